An unchecked TwoStateButton swallows a tap completely unless its layout attribute allows such clicks. The screen never learns that the user tried, so it cannot explain what is still missing. The attribute is also the only switch: a button created in code can never accept unchecked clicks, and an inflated one cannot change its mind later.

Let screens react separately to taps on an unchecked button, and let code read and change whether unchecked clicks count as ordinary ones. A tap handled this way should report as handled, and registering for such taps should make the button clickable. Buttons that use none of this must behave as today.

The whole behaviour of this button hangs on one condition in performClick: isChecked() || allowClickWhenUnchecked. When it holds, the click goes on to the ordinary listener handling. When it does not, the method falls through to a bare return false, and the comment above the condition says plainly that there is no sound and no listener call. So an unchecked button does not merely refuse the action, it hides the attempt from everybody.

That is awkward for what the button is for. A filter view holds one of these as its apply button, and a product info fragment holds another, and in both places unchecked probably means that the user still has something to choose or fill in. A tap at that moment is exactly when the screen would like to say so. Today its only way to hear the tap is to turn the attribute on and then work out in the ordinary listener whether the button was checked, which gives up the very separation this class offers.

The second gap is the flag itself. It is a private field with no accessor, and the header comment says it is filled from the attribute only in the constructors that take an AttributeSet. A button made with new TwoStateButton(context) therefore has the flag at false for its whole life, and a screen that inflates the button cannot switch the rule when its own state changes. Both gaps are the same shortage: what an unchecked button does with a tap is fixed at construction, and one of the useful answers is not available at all.

For the tap itself I add a second listener, set through setOnUncheckedClickListener, and let performClick call it at the point where it now gives up. The alternative would be to send every click to the ordinary listener and let it ask for the state. That would change what current listeners receive: code that today runs only for a checked button would suddenly run for an unchecked one too. A separate listener leaves the ordinary one with its present guarantee and makes the new behaviour something a screen has to ask for.

For the flag I add a plain getter and setter, isAllowClickWhenUnchecked and setAllowClickWhenUnchecked. The setter only assigns the field. performClick reads the field at every click on an unchecked button, so the new value counts from the next click and nothing has to be refreshed. The attribute keeps its role as the starting value for inflated buttons, and the single-argument constructor still starts at false; it just stops being a dead end, which its new comment says.

The two settings can meet, so the order between them needs to be definite. If the flag is true and an unchecked listener is also set, the first condition wins and the click belongs to the ordinary listener. I keep it that way because allowing unchecked clicks means treating them as normal ones, and calling both listeners for a single tap would be a surprise. The same rule covers a checked button: the unchecked listener is never reached there, even if no ordinary listener is set. The state is examined once, before any listener runs, so an unchecked listener that checks the button does not set off the ordinary action within the same tap.

Take an unchecked button with the flag at false and a listener for unchecked taps. Under the present lines the condition is false || false, and performClick returns false with nothing called. With the new lines the same condition fails, uncheckedClickListener is not null, its onClick runs with the button as argument, and the result is true. Leave that listener unset and the result is still false with nothing called, which is what existing screens rely on.

Now take an unchecked button with the flag at true and an ordinary listener. The condition is false || true, handled is true, and the method returns true, before and after. If code then calls setAllowClickWhenUnchecked(false), the next tap fails the condition and goes to the unchecked listener, or to nobody when there is none.

Two smaller points remain. The platform's setOnClickListener makes a view clickable, so registering for unchecked taps has to do the same, or a button with only that listener might never receive the tap; passing null just removes the listener and leaves clickability alone. As for sound, the present method plays the click effect only in the else branch, for an allowed click without a listener. I keep a tap that reaches the unchecked listener silent as well, so both kinds of handled click feel alike.

The header, the class description and the comment above the condition all say that an unchecked click is simply dropped, so they have to be reworded. Tests should pin down the return value and the listener called for checked and unchecked, with the flag on and off, and with the new listener set and unset. One case should cover the flag being flipped between two clicks, and one should cover a listener that checks the button during its own call.

@@ -1,8 +1,9 @@
 /*
- * A ProgressButton subclass routes clicks by checked state. performClick acts only while the
- * button is checked, or when the allowClickWhenUnchecked attribute is true, and otherwise reports
- * that the click was not handled. The attribute is read in the constructors that take an
- * AttributeSet, and the single-argument constructor leaves the flag false.
+ * A ProgressButton subclass routes clicks by checked state. performClick uses the ordinary click
+ * listener while the button is checked, or when allowClickWhenUnchecked is true. Any other click
+ * goes to the unchecked click listener, and is reported as not handled when none is set. The flag
+ * is read from the attribute in the constructors that take an AttributeSet, starts as false in
+ * the single-argument constructor, and can be changed later through its setter.
  */
 package de.lanvivex.gmbh.ui.view.button;
 
@@ -16,14 +17,21 @@
 import unnamed.R;
 
 /**
- * A button that handles clicks only while checked, unless its
- * TwoStateButton attribute allows clicks when unchecked.
+ * A button that passes clicks to its click listener only while checked, unless clicks when
+ * unchecked are allowed by its TwoStateButton attribute or {@link #setAllowClickWhenUnchecked}.
+ * Clicks on an unchecked button that are not allowed go to the listener given to
+ * {@link #setOnUncheckedClickListener}, if there is one.
  */
 public class TwoStateButton extends ProgressButton
 {
     private View.OnClickListener clickListener;
+    private View.OnClickListener uncheckedClickListener;
     private boolean allowClickWhenUnchecked;
 
+    /**
+     * Creates a button that does not allow clicks when unchecked until
+     * {@link #setAllowClickWhenUnchecked} says otherwise.
+     */
     public TwoStateButton(Context context)
     {
         super(context);
@@ -68,6 +76,36 @@
         clickListener = l;
     }
 
+    /**
+     * Says whether an unchecked button passes clicks to the ordinary click listener.
+     */
+    public boolean isAllowClickWhenUnchecked()
+    {
+        return allowClickWhenUnchecked;
+    }
+
+    /**
+     * Sets whether an unchecked button passes clicks to the ordinary click listener. Replaces the
+     * value read from the attribute and applies from the next click on.
+     */
+    public void setAllowClickWhenUnchecked(final boolean allow)
+    {
+        allowClickWhenUnchecked = allow;
+    }
+
+    /**
+     * Sets the listener for clicks that the ordinary click listener does not get because the
+     * button is unchecked. It is not called while clicks when unchecked are allowed. Setting a
+     * listener makes the button clickable, and null removes the listener.
+     */
+    public void setOnUncheckedClickListener(final View.OnClickListener l)
+    {
+        if (l != null && !isClickable()) {
+            setClickable(true);
+        }
+        uncheckedClickListener = l;
+    }
+
     private boolean hasClickListener()
     {
         return hasOnClickListeners();
@@ -77,8 +115,8 @@
     @Override
     public boolean performClick()
     {
-        // An unchecked button without the attribute ignores the click completely, with no sound
-        // and no listener call.
+        // The state is examined once, before any listener runs. A listener that changes it does
+        // not cause a second call for the same click.
         if (isChecked() || allowClickWhenUnchecked) {
             final boolean handled = hasClickListener();
             if (handled) {
@@ -90,6 +128,12 @@
             }
             return handled;
         }
-        return false;
+        // Without an unchecked click listener the click is ignored completely. With one, the
+        // click is handled without a sound, like a click that reaches the ordinary listener.
+        if (uncheckedClickListener == null) {
+            return false;
+        }
+        uncheckedClickListener.onClick(this);
+        return true;
     }
 }
